Each port field is described in several places at once: its poll path, its creation, its position in the XML report, and the test that says polling of a port is finished. Nothing ties these together except comments asking that the numbers agree, so adding or reordering a field is easy to get subtly wrong. The widening of the stored fields for reporting is also written out twice. Please rework the port record so that each stored field is described once and everything else follows from that. Stored records, poll paths, report text, layout pages and return values must all stay exactly as they are.

The port record has to agree with itself about what a field is. Today that knowledge is spread out. PORT_PATHS lists six ScaledIndex entries with literal numbers from 2 to 7, createFields fills nine slots by hand with titles and types, REPORT_FIELDS lists the slots that go into the XML report, and storeValue ends by comparing the matched slot with TX_TYPE_FIELD. Each of these is a separate statement about the same fields.

The comment above PORT_PATHS admits the weakness. It says the matched result is used directly as a subscript into fields, so each entry's number must equal the constant of the field it fills. The entries do not use the constants, though; they use bare numbers. If someone renumbers a constant, the compiler has nothing to object to, and polled values would go quietly into the wrong slot.

The final return in storeValue is the easiest one to miss. Suppose a maintainer adds a polled field in a new slot 8 after the transmitter type and shifts the later constants up. They add a path, a creation line and a report entry, and all of it appears to work. But storeValue still answers true when slot 7 arrives, which is one value too early. The comment above the path list mentions that comparison, but only as a reason for the numbers to agree, not as something to change when a polled field is added.

I want one table with one entry per stored field, holding its slot, its title, whether it is polled and whether it is reported. From that I can derive the poll paths, the array of field objects, the report order and the slot that ends a poll. The slot constants stay as they are, because they are package visible and other classes may well use them.

The fields come in three shapes. The parent address is a LongField, the index and capacity are FieldInt, and the remaining six are FieldEnum. I make the plain integer the base form, give the enumerations a small subclass that carries their names and optional roles, and let the parent entry override creation inline, since it is the only long. A type code with a switch would work too, but it would put a second list of cases next to the table, which is the thing I am trying to get rid of.

Only the operational status passes roles to FieldEnum at present; the other five use the constructor without them. I keep that distinction by calling the two-argument constructor whenever the roles are null. Passing a null array to the longer constructor might turn out to be equivalent, but I would have to check FieldEnum to be sure, and there is no reason to depend on it.

Initialisation order matters here. Static initialisers run in textual order, and a simple name cannot be used in an initialiser before its declaration. The table needs both the slot constants and the name arrays, so it belongs below them, and PORT_PATHS has to move below the table because it is built from it. PORT_NODE remains near the top, so it is ready when the paths are created. PORT_PATHS keeps its name, type and visibility, which matters because the parent system takes it as its path patterns.

Every existing path passes the same number twice to ScaledIndex, for example 2, 2 for the port type and 7, 7 for the transmitter type. Using the slot for both arguments therefore gives the same six paths in the same order. It does assume that the two numbers coincide for any polled field added later, so I say that in a comment at the place where the paths are built. Someone adding a field for which they differ will then know where to look.

The stored format must not move. DataField.readAll fills the array that createFields has just made, so both the order and the concrete types of the nine fields count. The table gives slot 0 a LongField, slot 1 a FieldInt, slots 2 to 7 FieldEnum objects and slot 8 a FieldInt, with the same titles as now. Because each object is placed by its slot number, the order of table entries cannot alter the record layout.

The report order is not quite slot order, since the port number comes first although its slot is 9. The present REPORT_FIELDS works out to 9, 2, 3, 4, 5, 6, 7, 8. The derived version puts PORT_NUMBER_FIELD in front and then takes the reported entries in table order, which gives the same eight numbers. The parent address and the raw index are marked as not reported, so they stay out of the XML just as they do today. Capacity is reported but not polled, which is why the two properties need separate flags.

The widening of the array is duplicated as well. buildPortReport and the second case of renderHtml each allocate an array one slot larger than the stored one, copy the fields in, and put the result of createPortIndex in the last slot. renderHtml even builds a "Port Number" field first and immediately overwrites it, so that title never reaches the page. One private helper can serve both, and I leave the field that createPortIndex returns alone so that neither output changes.

To follow one value through: when a response matches the operational status path, findValue gives 4 under the present lines, fields[4] takes the value, and the method returns false because 4 is not 7. With the table, the path for that entry is again built with 4 and 4, the same slot is filled, and the last polled slot works out to 7, so the answer is still false. For the transmitter type the slot is 7 and both forms return true. In the imagined case of a polled slot 8, the present comparison says true at 7, while the derived one waits for 8.

Callers should see no difference. The parent system still constructs ports, writes out the text from buildPortReport and tests the result of storeValue; the registry still builds a port from a file; and the layouts page still passes its format to renderHtml. None of those signatures change. The table is built once when the class loads, so creating a port costs only a short loop more than the direct assignments did.

A test should pin the results, not the table. It should check that PORT_PATHS has six entries, that a match on each one yields slots 2 to 7 in turn, and that storeValue is true only for the last. It should compare the report text of a port with known values before and after, including the leading port number, which is one less than the stored index. A record written by the present code and read back through the file constructor would confirm that the stored layout is intact, and the layout page output for types 0 and 1 is worth comparing as well.

@@ -5,7 +5,9 @@
 
 /**
  * Port record held under a Brocade system. Nine fields are stored; a tenth, the zero-based port
- * number, is built only when a report or field wrapper needs it.
+ * number, is built only when a report or field wrapper needs it. Each stored field is described once,
+ * in FIELD_SPECS; the poll paths, the field objects, the report order and the end of a poll are all
+ * derived from that table.
  */
 final class BrocadePortRecord extends FibreSubObject
 {
@@ -16,26 +18,14 @@
 // CLASS FIELDS
 //  ROOT_PATH is the port lead-in below the Brocade system path
 //  PORT_NODE is the lead-in for the list of port objects
-//  PORT_PATHS gives access to important port attributes following a port selection
+//  PORT_PATHS, declared after FIELD_SPECS, gives access to important port attributes following
+//  a port selection
 
 static final FieldPath ROOT_PATH = new FieldPath(BrocadeSystem.SYS_PARAM_200_CHILD, 2);
 static final FieldPath PORT_NODE = new ChildNodeMap(BrocadePortRecord.ROOT_PATH, 1);
 
-/**
- * storeValue uses the matched result directly as a fields subscript and compares it with
- * TX_TYPE_FIELD, so each entry's field number must equal the constant of the field it fills.
- */
-static final FieldPath[] PORT_PATHS = new FieldPath[]
-{
-   new ScaledIndex(BrocadePortRecord.PORT_NODE, 2, 2),         // get the port type enum
-   new ScaledIndex(BrocadePortRecord.PORT_NODE, 3, 3),         // get the physical state enum
-   new ScaledIndex(BrocadePortRecord.PORT_NODE, 4, 4),         // get the operation status enum
-   new ScaledIndex(BrocadePortRecord.PORT_NODE, 5, 5),         // get the admin status enum
-   new ScaledIndex(BrocadePortRecord.PORT_NODE, 6, 6),         // get the link state enum
-   new ScaledIndex(BrocadePortRecord.PORT_NODE, 7, 7)          // get the type of transmitter enum
-};
-
 // FIELD INDEX CONSTANTS
+//  Every stored field needs one entry in FIELD_SPECS, made with its constant from this list
 
 static final int PARENT_FIELD = 0;
 static final int INDEX_FIELD = 1;
@@ -79,10 +69,83 @@
 private static final String[] PHYSICAL_STATE_NAMES = new String[] {null, "No Card", "No GBIC", "Laser Fault", "No Light",
                                                           "No Sync", "In Sync", "Port Fault", "Diag Fault", "Lock Ref"};
 
-// Arrays for listing fields from this object in an XML report
-
-private static final int[] REPORT_FIELDS = new int[] { PORT_NUMBER_FIELD, PORT_TYPE_FIELD, PHYSICAL_STATE_FIELD,
-   OPER_STATUS_FIELD, ADMIN_STATUS_FIELD, LINK_STATE_FIELD, TX_TYPE_FIELD, CAPACITY_FIELD};
+// STORED FIELD DEFINITIONS
+
+/**
+ * Describes one stored field. This base form creates a plain integer field.
+ */
+private static class PortFieldSpec
+{
+   final int slot;                              // subscript in the stored array
+   final String title;                          // title given to the field object
+   final boolean polled;                        // true if filled from an SNMP response
+   final boolean reported;                      // true if listed in the XML report
+
+   PortFieldSpec(int slot, String title, boolean polled, boolean reported)
+   {
+      this.slot = slot;
+      this.title = title;
+      this.polled = polled;
+      this.reported = reported;
+   }
+
+   DataField create()
+   {
+      return(new FieldInt(title));
+   }
+}
+
+/**
+ * Describes an enumerated field, always polled and reported. The roles are null if it has none.
+ */
+private static final class EnumFieldSpec extends PortFieldSpec
+{
+   final String[] names;
+   final int[] roles;
+
+   EnumFieldSpec(int slot, String title, String[] names, int[] roles)
+   {
+      super(slot, title, true, true);
+      this.names = names;
+      this.roles = roles;
+   }
+
+   @Override
+   DataField create()
+   {
+      return(roles == null ? new FieldEnum(title, names) : new FieldEnum(title, names, roles));
+   }
+}
+
+/**
+ * One entry for each stored field. The order of the entries sets the order of polling and of the
+ * report; the slot alone sets the place in the stored record.
+ */
+private static final PortFieldSpec[] FIELD_SPECS = new PortFieldSpec[]
+{
+   new PortFieldSpec(PARENT_FIELD, "Parent", false, false)        // parent address, the only long
+   {
+      @Override
+      DataField create()
+      {
+         return(new LongField(title));
+      }
+   },
+   new PortFieldSpec(INDEX_FIELD, "Index", false, false),         // position in parent list
+   new EnumFieldSpec(PORT_TYPE_FIELD, "Port Type", PORT_TYPE_NAMES, null),
+   new EnumFieldSpec(PHYSICAL_STATE_FIELD, "Physical State", PHYSICAL_STATE_NAMES, null),
+   new EnumFieldSpec(OPER_STATUS_FIELD, "Operational Status", OPER_STATUS_NAMES, OPER_STATUS_ROLES),
+   new EnumFieldSpec(ADMIN_STATUS_FIELD, "Admin. Status", ADMIN_STATUS_NAMES, null),
+   new EnumFieldSpec(LINK_STATE_FIELD, "Link State", LINK_STATE_NAMES, null),
+   new EnumFieldSpec(TX_TYPE_FIELD, "Tx Type", TX_TYPE_NAMES, null),
+   new PortFieldSpec(CAPACITY_FIELD, "Capacity", false, true)     // reported but not polled
+};
+
+// Values derived from FIELD_SPECS, which must be declared before them
+
+static final FieldPath[] PORT_PATHS = createPortPaths();
+private static final int LAST_POLLED_FIELD = findLastPolled();
+private static final int[] REPORT_FIELDS = createReportOrder();
 
 // INSTANCE CONSTRUCTOR - NEW OBJECT
 
@@ -124,8 +187,8 @@
    parent = null;
 
    createFields();
-   // readAll fills the array created just above, so a stored record must have this same field
-   // layout.
+   // readAll fills the array created just above, so a stored record must have the field layout
+   // that the slots and types in FIELD_SPECS give.
    DataField.readAll(fields, in);
 
    initIdentity();
@@ -138,19 +201,62 @@
    parentSlot = 1;
 }
 
+// Build the poll paths, one for each polled field. Both numbers given to ScaledIndex are the slot,
+// because they coincide for every polled field.
+
+private static FieldPath[] createPortPaths()
+{
+   int count = 0;
+   for (int i = 0; i < FIELD_SPECS.length; ++i)
+      if (FIELD_SPECS[i].polled)
+         ++count;
+
+   FieldPath[] paths = new FieldPath[count];
+   int next = 0;
+   for (int i = 0; i < FIELD_SPECS.length; ++i)
+      if (FIELD_SPECS[i].polled)
+         paths[next++] = new ScaledIndex(PORT_NODE, FIELD_SPECS[i].slot, FIELD_SPECS[i].slot);
+
+   return(paths);
+}
+
+// Find the slot of the polled field that comes last in PORT_PATHS
+
+private static int findLastPolled()
+{
+   int last = -1;
+   for (int i = 0; i < FIELD_SPECS.length; ++i)
+      if (FIELD_SPECS[i].polled)
+         last = FIELD_SPECS[i].slot;
+
+   return(last);
+}
+
+// List the slots for an XML report: the port number, then each reported field
+
+private static int[] createReportOrder()
+{
+   int count = 1;
+   for (int i = 0; i < FIELD_SPECS.length; ++i)
+      if (FIELD_SPECS[i].reported)
+         ++count;
+
+   int[] order = new int[count];
+   order[0] = PORT_NUMBER_FIELD;
+   int next = 1;
+   for (int i = 0; i < FIELD_SPECS.length; ++i)
+      if (FIELD_SPECS[i].reported)
+         order[next++] = FIELD_SPECS[i].slot;
+
+   return(order);
+}
+
 void createFields()
 {
    fields = new DataField[EXTRA_FIELD];
 
-   fields[PARENT_FIELD] = new LongField("Parent");                                         // parent address
-   fields[INDEX_FIELD] = new FieldInt("Index");                                            // position in parent list
-   fields[PORT_TYPE_FIELD] = new FieldEnum("Port Type", PORT_TYPE_NAMES);                // port type
-   fields[PHYSICAL_STATE_FIELD] = new FieldEnum("Physical State", PHYSICAL_STATE_NAMES); // physical state
-   fields[OPER_STATUS_FIELD] = new FieldEnum("Operational Status", OPER_STATUS_NAMES, OPER_STATUS_ROLES);// operational status
-   fields[ADMIN_STATUS_FIELD] = new FieldEnum("Admin. Status", ADMIN_STATUS_NAMES); // administration status
-   fields[LINK_STATE_FIELD] = new FieldEnum("Link State", LINK_STATE_NAMES);        // link state
-   fields[TX_TYPE_FIELD] = new FieldEnum("Tx Type", TX_TYPE_NAMES);                      // transmit type
-   fields[CAPACITY_FIELD] = new FieldInt("Capacity");                                      // capacity
+   for (int i = 0; i < FIELD_SPECS.length; ++i)
+      fields[FIELD_SPECS[i].slot] = FIELD_SPECS[i].create();
 
    dirty = false;
 }
@@ -189,13 +295,7 @@
 {
    StringBuffer buff = new StringBuffer(1000);
 
-   int fieldIndex = 0;
-   // There is one slot more than fields holds. The copy stops at fields.length (9), so slot 9 is
-   // filled only by createPortIndex.
-   DataField[] reportFields = new DataField[COUNT_FIELD];
-   for (int i = 0; i < fields.length; ++i)
-      reportFields[i] = fields[i];
-   reportFields[PORT_NUMBER_FIELD] = createPortIndex();
+   DataField[] reportFields = createReportFields();
    
    buff.append("<Port>\r\n");
    // Output follows REPORT_FIELDS order, with the port number first, not field index order.
@@ -234,18 +334,23 @@
                     "Brocade Port"));
 
    case 1:
-      // The array is widened like the one in buildPortReport, so REPORT_FIELDS can reach
-      // PORT_NUMBER_FIELD.
-      DataField[] fields = new DataField[PORT_NUMBER_FIELD + 1];
-      for (int i = 0; i < brocadePort.fields.length; ++i)
-         fields[i] = brocadePort.fields[i];
-      fields[PORT_NUMBER_FIELD] = new FieldInt("Port Number");
-      fields[PORT_NUMBER_FIELD] = brocadePort.createPortIndex();
-      return(DataField.describeXmlLayout(fields, REPORT_FIELDS, "Port", "PortList"));
+      return(DataField.describeXmlLayout(brocadePort.createReportFields(), REPORT_FIELDS, "Port", "PortList"));
 
    default:
       return("<p>Bad Type: " + type + "</p>\n");
    }
+}
+
+// Copy the stored fields into an array with one more slot, so that REPORT_FIELDS can reach
+// PORT_NUMBER_FIELD. Only createPortIndex fills that last slot.
+
+private DataField[] createReportFields()
+{
+   DataField[] reportFields = new DataField[COUNT_FIELD];
+   System.arraycopy(fields, 0, reportFields, 0, fields.length);
+   reportFields[PORT_NUMBER_FIELD] = createPortIndex();
+
+   return(reportFields);
 }
 
 // Utility method used in report creation to build the port index field (index value less one)
@@ -266,6 +371,7 @@
    // The caller's array is changed in place. Zeroing the final element lets the match ignore which
    // instance answered.
    indices[indices.length - 1] = 0;                   // zero last element so we can perform a match against the port paths
+   // A match gives the slot that createPortPaths put in the path, so it is a subscript for fields.
    int index = FieldPath.findValue(indices, PORT_PATHS);
 
    // Every accepted value marks the parent updated. On a miss, the parent's recordUpdate(false)
@@ -283,9 +389,9 @@
       return(parent.recordResult(false));
    }
 
-// Return true once the last port field (transmitter type) has been stored.
-
-   return(index == TX_TYPE_FIELD);
+// Return true once the last polled field in FIELD_SPECS has been stored.
+
+   return(index == LAST_POLLED_FIELD);
 }
 
 @Override
